Image buttons are always given the exact size of their normal-state picture, so any label wider than that picture cannot be shown whole. Labels differ in length between languages and fonts, and a shortened label can leave an operator guessing what a button does. A button should become wide enough to show its complete label on one line, with its picture widened to match and the left and right ends undistorted. This must also hold when the label, font or margin is set after the button is obtained. Buttons whose labels already fit must keep today's size and look, and a preferred size chosen by a caller must be respected.

The present code loads four pictures as plain ImageIcon objects and then fixes the button's preferred size to the width and height of the normal one. The comment above that call admits the consequence: the text has to fit inside the picture. Nothing measures the text, so whether it fits is left to whoever draws the pictures and writes the labels.

When it does not fit, Swing handles it in its usual way. The text is centred over the icon, so the space it may use is the button's width less its insets, and a longer string is shortened with an ellipsis. Take a normal picture 80 pixels wide and insets of 3 on each side. A label measuring 60 needs 66 and is drawn whole. A label measuring 110 needs 116, yet the preferred width is still 80, so only 74 pixels remain for text and the end of the label is lost.

Raising the preferred width alone would not be enough. The icon would stay 80 pixels wide in the middle of a wider button, and the ends of the label would lie outside the picture. White text there could be close to unreadable on a light panel. The picture therefore has to grow together with the button, in all four states, or the face would change width as the pointer enters or the button is pressed.

I consider scaling the whole picture and reject it, because rounded corners and side borders would be stretched too. Drawing the picture in three parts is better: the left and right thirds keep their own width and only the middle is stretched. At the picture's natural width the three parts join up one to one, so a label that fits looks as it does now. The height is never scaled, since the label stays on a single line.

The timing of the label matters as much as the drawing. Panels such as CurrentViewerMain and CommandPanel call getImageButton() with no arguments, so their text is probably set after the button comes back. Measuring once during skinning would miss exactly those buttons. I therefore measure again whenever the text, font or margin property changes. Swing stores the new value before it announces such a change, and its setters revalidate the button afterwards, so a visible button is laid out again without an extra call from me.

The margin belongs in that group because it is part of the insets. A button that carries a default margin while its pictures are being loaded could otherwise be measured too wide and stay that way once the margin is reduced. Following the margin property makes the order of those settings irrelevant, which is safer than relying on the sequence of calls in the skinning method.

Width should change only where it has to. If the text plus insets is no wider than the picture, the result is the picture's own width, so the label of 60 still gives 80. Above that limit I leave 6 pixels of room on each side, so the label of 110 gives 116 plus 12, which is 128. An 80-pixel picture then has ends of 26 pixels, and its middle 28 pixels are drawn across 76. I do not apply that extra room to labels that already fit, because a tight but complete label would then widen its button for no gain.

A caller may also have its own view of the size. The listener remembers the size it gave last and acts only while the button still has that size. If a panel sets a preferred size of its own and then changes the text, the panel's size stands and the label may be shortened, as today. Without that check, a later change of label would silently undo a deliberate layout decision.

A layout can also hold a button narrower than it would like to be. If the icon still claimed the full 128 pixels, its ends would be cut off and the button would look broken. So the width the icon reports is limited by the button's actual width, but never drops below the picture's own. A button held at 80 shows the ordinary face with a shortened label, which is no worse than now. The preferred width has to be computed without that limit, otherwise a button that has not been laid out yet could never ask for more room.

Two kinds of input need care. A label written as HTML cannot be measured as a plain string, because the markup would count as text, so it keeps the picture's width. A picture that fails to load reports a width of -1, and I pass that through rather than invent a width for a face that does not exist. A malformed address still raises its exception inside the same try block, where any failure is printed and the button keeps its text without images.

I keep the new icon a subclass of ImageIcon instead of writing a bare Icon. Code elsewhere, the custom button class included, may expect an ImageIcon back from the button; that is only a guess, but the subclass costs nothing and avoids the question. It also keeps the loading of pictures from a URL exactly as it is. No public signature changes, so callers such as MonitorPanel and CalendarDialog compile as before, and the only difference they can notice is a wider preferred size, and a wider face, when a label would not fit.

Tests should pin down the width for a label that just fits and for one a pixel too wide, since that is where the rule switches. They should set the text after creation, enlarge the font, shorten the label again and expect the button to return to the picture's width. Another case should set a preferred size by hand, change the text and find that size untouched. Painting into an image at 128 pixels and comparing the outer 26 columns on each side with the source picture would confirm that the ends stay undistorted. The panels with several buttons in a row still deserve a look with long labels, because their layouts have to find the extra room.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the applet UI. The getImageButton variants skin a button with four state
- * images loaded from code-base URLs and centre white text over them. addMouseListener forwards
+ * images loaded from code-base URLs and centre white text over them, widening the images when
+ * the text does not fit inside them. addMouseListener forwards
  * mouse movement to a script in the hosting page.
  */
 package com.samsung.nms.ui.common.swing;
@@ -11,20 +12,29 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import netscape.javascript.JSObject;
 
 public class SwingUtil
 {
+	// Room left on each side of the text when the button face is widened.
+	private static final int LABEL_PADDING = 6;
+
 	public static JButton getImageButton(String text, String codeBase)
 	{
 		JButton button = new JButton(text);
@@ -51,21 +61,21 @@
 		{
 			// Image paths are message-bundle values appended to the code base. Any failure is
 			// printed, and the button keeps its text without images or an image-based size.
-			ImageIcon normalImg = new ImageIcon(
+			FaceIcon normalImg = new FaceIcon(button,
 					new URL(codeBase + MyI18N.getString("tag.button.image.normal")));
-			ImageIcon overImg = new ImageIcon(
+			FaceIcon overImg = new FaceIcon(button,
 					new URL(codeBase + MyI18N.getString("tag.button.image.over")));
-			ImageIcon pressedImg = new ImageIcon(
+			FaceIcon pressedImg = new FaceIcon(button,
 					new URL(codeBase + MyI18N.getString("tag.button.image.pressed")));
-			ImageIcon disabledImg = new ImageIcon(
+			FaceIcon disabledImg = new FaceIcon(button,
 					new URL(codeBase + MyI18N.getString("tag.button.image.disabled")));
 
 			button.setIcon(normalImg);
 			button.setRolloverIcon(overImg);
 			button.setPressedIcon(pressedImg);
 			button.setDisabledIcon(disabledImg);
-			// Sized to the normal image, so the text has to fit inside it.
-			button.setPreferredSize(new Dimension(normalImg.getIconWidth(), normalImg.getIconHeight()));
+			// Sized to the normal image, or wider when the text does not fit inside it.
+			fitFaceToText(button, normalImg);
 		}
 		catch (Exception exception)
 		{
@@ -82,6 +92,72 @@
 		button.setForeground(Color.WHITE);
 
 		return button;
+	}
+
+	// Sizes the button to its face now and whenever its text, font or margin changes.
+	private static void fitFaceToText(final AbstractButton button, final FaceIcon face)
+	{
+		button.setPreferredSize(new Dimension(face.getFaceWidth(), face.getIconHeight()));
+		button.addPropertyChangeListener(
+				new PropertyChangeListener(){
+					private Dimension fitted = button.getPreferredSize();
+
+					public void propertyChange(PropertyChangeEvent e){
+						String name = e.getPropertyName();
+						boolean resize = "text".equals(name) || "font".equals(name) || "margin".equals(name);
+						// A preferred size the caller has set in the meantime is left alone.
+						if (resize && fitted.equals(button.getPreferredSize())){
+							fitted = new Dimension(face.getFaceWidth(), face.getIconHeight());
+							button.setPreferredSize(fitted);
+						}
+					}
+				}
+		);
+	}
+
+	// State image that widens with the button's text by stretching only its middle part.
+	private static class FaceIcon extends ImageIcon
+	{
+		private final AbstractButton button;
+
+		FaceIcon(AbstractButton button, URL url)
+		{
+			super(url);
+			this.button = button;
+		}
+
+		// Width needed to show the whole text; the image's own width if the text fits or is HTML.
+		int getFaceWidth()
+		{
+			int imageWidth = super.getIconWidth();
+			String text = button.getText();
+			if (imageWidth <= 0 || text == null || BasicHTML.isHTMLString(text))
+			{
+				return imageWidth;
+			}
+			Insets insets = button.getInsets();
+			int labelWidth = button.getFontMetrics(button.getFont()).stringWidth(text)
+					+ insets.left + insets.right;
+			return labelWidth <= imageWidth ? imageWidth : labelWidth + 2 * LABEL_PADDING;
+		}
+
+		// Never wider than the button itself, unless the plain image already is.
+		public int getIconWidth()
+		{
+			return Math.max(super.getIconWidth(), Math.min(getFaceWidth(), button.getWidth()));
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Image image = getImage();
+			int imageWidth = super.getIconWidth();
+			int right = x + getIconWidth();
+			int height = getIconHeight();
+			int cap = imageWidth / 3;
+			g.drawImage(image, x, y, x + cap, y + height, 0, 0, cap, height, c);
+			g.drawImage(image, x + cap, y, right - cap, y + height, cap, 0, imageWidth - cap, height, c);
+			g.drawImage(image, right - cap, y, right, y + height, imageWidth - cap, 0, imageWidth, height, c);
+		}
 	}
 
 	public static void addMouseListener(Applet applet)
